The workout summary screen shows the total time as a raw count of seconds, such as "Time: 754(s)", which is hard to read for anything longer than a minute. It also gives no sense of pace per exercise. If the summary extras are missing, it shows misleading zeros, or crashes when there are no extras at all. The screen should show the duration in hours, minutes and seconds, add the average time per exercise next to the exercise count, and show a neutral placeholder when the data is absent.

Today `readExtras` takes the extras bundle from the intent and reads `total_time` and `total_exercises` with `getInt`. It writes them straight into the two text views as "Time: " + totalTime + "(s)" and "Exercises: " + totalExercises. The seconds are shown exactly as received. A twelve-and-a-half-minute plank session becomes "Time: 754(s)", and the user has to divide by sixty in their head. This screen exists only to summarise a finished workout, so the summary should be easy to read.

There are two more gaps in the same method. The comment above it admits that missing keys read as 0, which would show as Time: 0(s). That looks like a real result of zero rather than missing data. And if the intent carries no extras at all, `getIntent().getExtras()` returns null and the next line throws. Both come from the same place: the method trusts the incoming data blindly. Fixing the display without fixing these would leave the new formatting just as misleading whenever the data is not there.

I want the time rendered in units. Under a minute it shows as "45s". From one minute it shows as "12m 34s". From one hour it shows as "1h 02m 05s". Minutes and seconds are zero-padded to two digits once a larger unit is in front, so the columns read naturally. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, and nothing else new is pulled in.

The other idea was to keep the "(s)" suffix and add a minutes figure in brackets. That still puts two numbers on one line, and it does not scale to the rare long session. A small formatting helper that decides the units is cleaner. It can also be reused for the average per exercise, which is the second part of the feature.

The exercise line becomes "Exercises: 5 (avg 2m 30s each)". The average is the total seconds divided by the count with integer division, which matches the whole-second figures the screen already deals in. When the count is zero there is nothing to divide by, so the line stays "Exercises: 0", exactly as it reads today. The layout already has only the two text views, so the average goes onto the existing exercises line rather than needing a new view or layout change.

For missing data, I check that the bundle is non-null and contains both keys. If anything is absent, both lines show a dash ("Time: -" and "Exercises: -") and the method returns early, leaving the fields at their default values. I treat the two keys together: a summary with only one of them is not trustworthy enough to format half of it. I also clamp the read values with `Math.max(0, ...)`. A negative value would otherwise produce nonsense like negative minutes from the remainder arithmetic. To avoid spelling each key string twice, I pull them into two package-level constants whose values stay exactly "total_time" and "total_exercises". The sender keeps working unchanged, and nothing stored or sent elsewhere depends on a new name.

The call order in `onCreate` does not change. `initViews` still assigns `timeText` and `exercisesText` before `readExtras` runs, which the header comment already states. The toolbar, the done button wiring through `EndWorkoutCloseListener`, the exit listener and the interstitial manager setup all stay as they are. I update the header comment to describe the formatted duration, the average and the dash for missing data. I also replace the Javadoc on `readExtras`, because its statement about showing "Time: 0(s)" will no longer be true. The new helpers go at the end of the class so the existing methods keep their place.

Concrete values: with total_time 754 and total_exercises 5, the screen now shows "Time: 754(s)" and "Exercises: 5". With the new code, 754 / 60 is 12 with 34 left over, giving "Time: 12m 34s". 754 / 5 is 150 seconds, which formats as "2m 30s", giving "Exercises: 5 (avg 2m 30s each)". With total_time 45 and total_exercises 3, the new code shows "Time: 45s" and "Exercises: 3 (avg 15s each)". With 3725 seconds the time reads "1h 02m 05s". An intent with no extras, which crashes now, shows the two dashes instead.

A test should pin the boundaries of the formatter: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". It should also check that a count of zero never divides. Finally, it should launch the activity with no extras and with only one key, and assert that both lines show the dash rather than a zero or a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished workout's total seconds and exercise count from the keys DetailWorkout sends.
+ * Shows a finished workout's duration (as hours, minutes and seconds) and exercise count, with the
+ * average time per exercise, from the keys DetailWorkout sends. Missing data shows as a dash.
  * It also creates an interstitial manager, and the toolbar and done button close the screen
  * through EndWorkoutExitListener and EndWorkoutCloseListener. initViews must run before
  * readExtras, which fills the text views it assigns.
@@ -18,6 +19,8 @@
 
 import app.ads.InterstitialAdManager;
 
+import java.util.Locale;
+
 public class EndWorkout extends AppCompatActivity {
     Toolbar toolbar;
     Button doneButton;
@@ -26,6 +29,8 @@
     int totalTime;
     com.google.android.gms.ads.AdView adView;
     InterstitialAdManager adHelper = null;
+    static final String EXTRA_TOTAL_TIME = "total_time";
+    static final String EXTRA_TOTAL_EXERCISES = "total_exercises";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,21 @@
     }
 
     /**
-     * Missing keys read as 0, which would show as Time: 0(s).
+     * Shows the summary DetailWorkout sent. When the extras or either key are
+     * absent both lines show a dash instead of a misleading zero.
      */
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        totalTime = bundle.getInt("total_time");
-        totalExercises = bundle.getInt("total_exercises");
-        timeText.setText("Time: " + totalTime + "(s)");
-        exercisesText.setText("Exercises: " + totalExercises);
+        if (bundle == null || !bundle.containsKey(EXTRA_TOTAL_TIME)
+                || !bundle.containsKey(EXTRA_TOTAL_EXERCISES)) {
+            timeText.setText("Time: -");
+            exercisesText.setText("Exercises: -");
+            return;
+        }
+        totalTime = Math.max(0, bundle.getInt(EXTRA_TOTAL_TIME));
+        totalExercises = Math.max(0, bundle.getInt(EXTRA_TOTAL_EXERCISES));
+        timeText.setText("Time: " + formatDuration(totalTime));
+        exercisesText.setText(formatExercises(totalExercises, totalTime));
     }
 
     private void setupToolbar() {
@@ -75,4 +87,31 @@
 
     }
 
+    /**
+     * Turns a count of seconds into "45s", "2m 05s" or "1h 02m 05s".
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
+
+    /**
+     * Shows the exercise count and, when there is at least one, the average time per exercise.
+     */
+    private String formatExercises(int count, int seconds) {
+        if (count == 0) {
+            return "Exercises: 0";
+        }
+        int average = seconds / count;
+        return "Exercises: " + count + " (avg " + formatDuration(average) + " each)";
+    }
+
 }
